Every time a banner row recomposes, it builds its fixed spacing again, although that spacing never depends on the title, image or any other banner input. Banners can recompose often while their content changes, so this is needless allocation and comparison work on the UI path. Recomposing a banner should not recreate its constant spacing. Layout, tags and the handling of the caller's modifier must stay exactly as they are.

Each run of `invoke` constructs the same spacing objects from scratch. The two `Spacer` calls around `AvatarImage` each call `Modifier.width(AppSpacing.spaceS.dp)`, and the closing `Spacer` does the same with `spaceL`. The weighted column appends a vertical `padding`, and the text column appends an end `padding`. None of these five depends on `title`, `imageUrl` or `scope`. Compose must then compare each new modifier with the one from the previous composition, only to find that they are equal.

I want to create these modifiers once, as private top-level values, and refer to them from `invoke`. Instance properties would be the smaller step, but a caller probably constructs a new `BannerLayoutContent` when its inputs change, so they would be rebuilt in just the case that matters. `remember` would avoid that, but it costs a slot and a key check for values that have no inputs. Folding the spacers into padding on the column would save layout nodes. However, it could change the result if the enclosing row uses spaced arrangement, so I leave the node structure alone.

The two columns can only be hoisted in part. The outer `weight` comes from the `RowScope` passed to `invoke`, and the inner one from the scope of the nested `Row`, so both stay where they are. I also keep `widgetKey(BannerTitleTag)` in place, because it probably attaches a tag and gains little from being moved. The shared padding is attached with `then`, which keeps the order of the chain: weight, then the key, then padding outside the content. The caller's `modifier` still goes only to the nested `Row`, followed by `fillMaxWidth()`.

Take a banner whose title changes from "Ready" to "Go", which makes `invoke` run again. Under the present code that second run creates three width modifiers and two padding modifiers, each equal to its predecessor. Under the new code it creates none of those five, and each `Spacer` receives the same instance as before, so the comparison succeeds on identity. The weight and key parts of the chains are still built on each run. If `spaceS` were 8, both gaps around the avatar would be 8.dp before and after. Sharing one modifier between those two spacers is safe, because a width modifier is an immutable description and holds no per-node state.

The one assumption is that `AppSpacing` holds plain constants, which is probably so but still has to be checked. The values are now read once, when the top-level properties are initialised, so a spacing scale that changes at runtime would no longer be picked up, and a composable getter would not compile there. A test should pin down the layout: the gaps on both sides of the avatar, the end gap, and the bounds of the node tagged `BannerTitleTag`, before and after a title change.

@@ -28,6 +28,14 @@
 import app.ui.components.AvatarImage
 import app.ui.components.TaggedIcon
 
+// The spacing below depends on no banner input, so it is built once and shared by all banners
+// instead of being recreated on every recomposition. The weights stay in invoke because they need
+// a RowScope.
+private val BannerGap: Modifier = Modifier.width(AppSpacing.spaceS.dp)
+private val BannerEndGap: Modifier = Modifier.width(AppSpacing.spaceL.dp)
+private val BannerColumnPadding: Modifier = Modifier.padding(vertical = AppSpacing.spaceL.dp)
+private val BannerTextPadding: Modifier = Modifier.padding(end = AppSpacing.spaceM.dp)
+
 class BannerLayoutContent(
     private val imageUrl: String,
     private val flags: Int,
@@ -39,21 +47,21 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        Spacer(modifier = Modifier.width(AppSpacing.spaceS.dp))
+        Spacer(modifier = BannerGap)
         AvatarImage(imageUrl = imageUrl)
-        Spacer(modifier = Modifier.width(AppSpacing.spaceS.dp))
+        Spacer(modifier = BannerGap)
         // weight needs the outer RowScope, so the column fills whatever width the avatar and
         // spacers leave.
         Column(
             modifier = with(scope) { Modifier.weight(1.0f) }
                 .widgetKey(BannerTitleTag)
-                .padding(vertical = AppSpacing.spaceL.dp),
+                .then(BannerColumnPadding),
         ) {
             Row(modifier = modifier.fillMaxWidth()) {
                 // Inside the inner row the text column takes weight 1 with end padding. The icon
                 // and trailing content are therefore measured at their natural size, and the title
                 // and subtitle get the rest.
-                Column(modifier = Modifier.weight(1.0f).padding(end = AppSpacing.spaceM.dp)) {
+                Column(modifier = Modifier.weight(1.0f).then(BannerTextPadding)) {
                     Text(text = title, style = AppTypography.titleStyle)
                     subtitle()
                 }
@@ -63,6 +71,6 @@
                 trailing?.invoke()
             }
         }
-        Spacer(modifier = Modifier.width(AppSpacing.spaceL.dp))
+        Spacer(modifier = BannerEndGap)
     }
 }
